The form constructor always seeds exactly 40 nodes, whatever the size of the area. On a small area the nodes end up packed closer than the default minimum spacing. On a large one they sit far beyond the maximum spacing. Either way the first spacing pass has to thin out or fill in most of the curve. Callers should be able to say how many nodes the CIRCLE, ELLIPSE and TORDU seeds use. The existing three-argument constructor must keep producing exactly the same 40-node curves, so current users and saved expectations are unaffected.

Today `BSpline(int form, int scX, int scY)` hardcodes the node count. CIRCLE and ELLIPSE both set `nbPts = 40`. TORDU hardcodes its three loops as 10, 20 and 10 iterations with angle steps of `2.*Math.PI/20`, so it also totals 40 nodes. Only the radius or axes scale with the area, through the 0.45 and 0.2 factors. The spacing between neighbours therefore grows and shrinks with the area, while the node count stays put.

The numbers show the problem. A 60 by 60 CIRCLE gets ray `(int)(0.45*60)` = 27, and the chord between two nodes 9 degrees apart is 2·27·sin(π/40) ≈ 4.2 pixels. That is well under the default close spacing of 10, so a spacing pass would start removing nodes almost immediately. A 2000 by 2000 CIRCLE gets ray 900 and a chord of 1800·sin(π/40) ≈ 141 pixels, nearly three times the default distant of 50. Picking the count up front avoids both situations. With 12 nodes on the small circle the chord is 54·sin(π/12) ≈ 14.0. With 120 nodes on the large one it is 1800·sin(π/120) ≈ 47.1. Both fall inside the default band.

I add a four-argument constructor taking `nbNodes`. The three-argument constructor becomes a one-line delegation with a public `NODES` constant of 40. The constant is public like CIRCLE, ELLIPSE and TORDU, so a front end can show or reuse the default the same way it already shows `BSpline.CLOSE` and `BSpline.DISTANT`. Delegating keeps a single body for the seeding logic. The default path then runs exactly the same statements with 40 substituted. A caller that builds the default circle and checks that it has 40 nodes, starting at 190.0 100.0, still gets that.

I considered deriving the count automatically from close and distant, or from the perimeter. The spacings are probably set through `setClose` and `setDistant` after the curve exists, so the constructor cannot rely on them. Changing the default count automatically would also change every existing curve, which the task rules out. A plain count parameter is the smallest option that leaves the choice to the caller. A setter would not help, because the seeding happens inside the constructor.

CIRCLE and ELLIPSE are straightforward. `nbPts` becomes `nbNodes`, and the angle step is already computed as `2.*Math.PI/nbPts`, so it follows automatically.

TORDU needs more care because its structure depends on the count. It walks half of the right circle, all of the left circle in the opposite sense, then the other half of the right circle. I introduce `quarter = nbNodes/4`. The first and third loops run `quarter` times and the middle loop runs `2*quarter` times, all with step π/quarter, negated for the middle loop. For `nbNodes` 40 this gives quarter 10 and a step of `Math.PI/10`. That value is bit-identical to the current `2.*Math.PI/20`, because doubling and halving by two are exact in floating point. The default figure eight therefore comes out with exactly the same coordinates. A count that is not a multiple of four is rounded down, so 42 gives 40 nodes. The constructor documentation states this.

Small counts are an edge case. `computeQ` returns without doing anything below three nodes. Seeding two nodes would therefore leave a spline whose segments carry no coefficients, and later length or mask calls on it would probably misbehave. I make the constructor return right after `this()` when `nbNodes < 3`. The list is left empty, which is the same result an unknown form already produces and which the documentation already describes.

TORDU with exactly 3 gives quarter 0. I break out of the case before any step is computed, so no division by zero produces an infinite step. The list stays empty there too, and the trailing `computeQ` sees an empty list and returns. Negative counts fall under the same `< 3` guard.

With four nodes TORDU places one node on the right circle at angle 0. It then places two nodes on the left circle at angles 0 and -π, and one node on the right circle at angle π. All four are collinear on y0. That is a degenerate but valid input for `computeQ`, and the spacing passes can refine it from there. I do not add a larger minimum for it, because that would be an arbitrary policy the caller did not ask for.

Nothing else in the class depends on the count. `checkDistances`, `regulDistances`, `cutBSpline` and `isOrientationOK` all read `points.size()`. Only the constructor knew about 40. The documentation on the old constructor quoted "40 nodes 9 degrees apart" as if fixed. I move that example onto the new constructor, phrase it in terms of `nbNodes`, and add the 60-node case, which gives 6 degrees apart. The TORDU comment above the case describes the shape but no counts, so it stays accurate.

A test should pin down several things. `new BSpline(BSpline.CIRCLE, 400, 300)` and `new BSpline(BSpline.CIRCLE, 400, 300, BSpline.NODES)` should give identical `createString` output. `new BSpline(BSpline.CIRCLE, 200, 200, 12).size()` should be 12. TORDU with 42 should give size 40, and its `createString` should match the three-argument TORDU exactly. Counts of 2 and, for TORDU, 3 should give size 0.

The figure-eight structure also deserves a check. For a 30-node TORDU, which yields 28 nodes, `isIntersect` should still report true, just as it does for the default. That confirms the three loops still meet and cross with the generalised step.

@@ -19,6 +19,11 @@
 	public final static int ELLIPSE = 1;
 	public final static int TORDU = 2;
 
+	/**
+	 * Default number of nodes seeded by the form constructor.
+	 */
+	public final static int NODES = 40;
+
     /**
      * Default minimum and maximum spacing between neighbouring nodes, copied into close and
      * distant and changeable through the setters.
@@ -40,12 +45,23 @@
 	}
 
 	/**
-	 * Seeds the curve inside an scX by scY area. For CIRCLE with 400 by 300 the radius is
-	 * (int)(0.45*300)=135 around (200,150), giving 40 nodes 9 degrees apart. An unknown form
-	 * leaves the list empty, and computeQ then does nothing.
+	 * Seeds the curve inside an scX by scY area with NODES nodes, as the four-argument
+	 * constructor does.
 	 */
 	public BSpline(int form, int scX, int scY) {
+		this(form, scX, scY, NODES);
+	}
+
+	/**
+	 * Seeds the curve inside an scX by scY area with nbNodes nodes. For CIRCLE with 400 by 300 the
+	 * radius is (int)(0.45*300)=135 around (200,150); 40 nodes sit 9 degrees apart, 60 nodes 6
+	 * degrees apart. TORDU uses nbNodes rounded down to a multiple of four. An unknown form, or
+	 * fewer than three nodes (fewer than four for TORDU), leaves the list empty, and computeQ then
+	 * does nothing.
+	 */
+	public BSpline(int form, int scX, int scY, int nbNodes) {
 		this();
+		if (nbNodes < 3) return;
 		int x0,y0;
 		double ray;
 		double angle;
@@ -60,7 +76,7 @@
 				x0 = scX/2;
 				y0 = scY/2;
 				ray = (int)(0.45*minSide);
-				nbPts = 40;
+				nbPts = nbNodes;
 				angle=0.;
 				aStp = 2.*Math.PI/nbPts;
 				for (int i=0;i<nbPts;i++) {
@@ -74,7 +90,7 @@
 				y0 = scY/2;
 				double axeX = (int)(0.45*scX);
 				double axeY = (int)(0.45*scY);
-				nbPts = 40;
+				nbPts = nbNodes;
 				angle=0.;
 				aStp = 2.*Math.PI/nbPts;
 				for (int i=0;i<nbPts;i++) {
@@ -88,12 +104,14 @@
 			// the opposite sense, then the other half of the right one, so the node order crosses
 			// itself like a figure eight.
 			case TORDU:
+				int quarter = nbNodes/4;
+				if (quarter == 0) break;
 				x0 = 2*scX/3;
 				y0 = scY/2;
 				ray = (int)(0.2*minSide);
 				angle=0.;
-				aStp = 2.*Math.PI/20;
-				for (int i=0;i<10;i++) {
+				aStp = Math.PI/quarter;
+				for (int i=0;i<quarter;i++) {
 					bsp = new BSPoint(x0+ray*Math.cos(angle),y0+ray*Math.sin(angle));
 					points.add(bsp);
 					angle+=aStp;				
@@ -101,8 +119,8 @@
 				
 				x0 = scX/3;
 				angle=0.;
-				aStp = - 2.*Math.PI/20;
-				for (int i=0;i<20;i++) {
+				aStp = - Math.PI/quarter;
+				for (int i=0;i<2*quarter;i++) {
 					bsp = new BSPoint(x0+ray*Math.cos(angle),y0+ray*Math.sin(angle));
 					points.add(bsp);
 					angle+=aStp;				
@@ -110,8 +128,8 @@
 
 				x0 = 2*scX/3;
 				angle=Math.PI;
-				aStp = 2.*Math.PI/20;
-				for (int i=0;i<10;i++) {
+				aStp = Math.PI/quarter;
+				for (int i=0;i<quarter;i++) {
 					bsp = new BSPoint(x0+ray*Math.cos(angle),y0+ray*Math.sin(angle));
 					points.add(bsp);
 					angle+=aStp;
